The progress screen can have several progress loads running at once, for example when a pull or a confirmed action starts a reload before the previous one has answered. Every one of those answers is then applied in full: the whole screen is filled and every row of the list refreshed again, on the main thread, for data that is already out of date. A slow older answer can even land last and replace newer progress. Only the most recently started load should cost a redraw or show a message. The refresh spinner must still stop when that load ends.

The expensive step on this screen is applying a progress answer. As the comment on getDatas says, a status 0 answer puts the progress details into the model, hands the whole bean to the view and then refreshes the adapter. The comment on setAdapterData adds that every call after the first runs notifyDataSetChanged, which means all visible rows are bound again. All of that happens on the main thread, so it is worth doing only when the result will stay on the screen.

Nothing today limits how often it happens. getDatas builds its parameters and subscribes without looking at whether an earlier load is still waiting. The observer's onSubscribe receives a Disposable and ignores it, so the presenter has no handle on the running load. The lifecycle binding ends a load when the view is destroyed, but that does not help while the user is still on the screen.

Overlap is easy to reach. Each successful ask, confirm or give-up ends in getDatas, and so does a pull. The activity also calls presenter.init from two places, and init is what starts the first load. On a slow connection any two of these can fall within one round trip.

Take a first load A that needs three seconds, and a pull after one second that starts B, which needs one second. Under the present lines B lands at two seconds and fills the screen, then A lands at three seconds and does it all again. That is two complete refreshes, and the older answer is the one left showing. With the new lines, starting B disposes A, so only B is applied, at two seconds, and the refresh work is halved.

The second example is the one where order matters. Load A is running when a confirm succeeds and starts B. If A was answered by the server before the confirm, it carries the old state. Today, if A reaches the phone after B, the user sees the task go back to unconfirmed until the next reload. Once A is disposed when B starts, its answer has no way to reach the view.

The remedy is to keep the Disposable of the running load in a field and dispose it at the top of getDatas. I do that before the next request is built, not later in onSubscribe, so the old call can give up its connection before the new one needs it. Whether the network call itself is aborted depends on how the model builds its observable. Even if it is not, the answer is no longer delivered, and the main thread work is what I am after.

The opposite policy would be to ignore a new request while one is running. It would save a request on repeated pulls, but it is wrong after a confirm or a give-up, because the running load may predate the action and nothing would fetch the new state. It would also leave a user who pulls again on a stalled connection waiting for the stalled call. Letting the newest load win is one rule that suits every caller. Comparing old and new rows to avoid rebinding is another option, but it relies on how the row beans compare, which would have to be checked first, and it would still let an old answer win.

The field has to be cleared as well as set. When a load completes or fails it becomes null, so a finished observer is not held and the next getDatas has nothing to dispose. A disposed load gets no further callbacks, so it cannot clear the field after a newer load has stored itself there. The subscriptions start from clicks, pulls and other main thread callbacks, and results are delivered on the main thread, so a plain field is enough and no locking is needed.

Two effects are noticeable. A replaced load no longer shows its message if it would have failed, which is right because its result no longer matters. And if the newest load fails where the older one would have succeeded, the list keeps its previous rows until another reload. The spinner is safe: a load is only dropped when another one is about to start, and that one still calls setPullLoadMoreCompleted(0), in onError as before and in onNext as its comment describes. It may stop a little later than it does now, since it waits for the newer answer.

A test should use a model whose observables it completes by hand. Start two loads, complete the first and check that the view receives nothing, then complete the second and check for exactly one setDatas call. A second case should fail the newer load and expect one spinner stop and one message. A third should run two loads strictly one after the other and expect both to be applied, which shows that a finished load does not interfere with the next.

@@ -5,7 +5,9 @@
  * dispatches on view id and reads its payload from the view tag. Every request adds the view's
  * user_task_id to the base parameters, runs on the io scheduler, delivers on the main thread and
  * is disposed when the view is destroyed. Each successful action (asking, confirming, giving up)
- * ends by calling getDatas, so the screen reloads its progress.
+ * ends by calling getDatas, so the screen reloads its progress. At most one progress load is kept
+ * in flight: starting a newer one disposes the older one, so only the newest answer is applied to
+ * the view and the adapter.
  */
 package com.garterix.studentgroup.presenter;
 
@@ -45,6 +47,11 @@
      * setAdapterData.
      */
     TaskProcessAdapter adapter;
+    /**
+     * The progress load that is still in flight, or null when there is none. It is only touched on
+     * the main thread; see getDatas and dropProgressLoad.
+     */
+    private Disposable progressLoad;
 
     public TaskProcessPresenter() {
 
@@ -292,8 +299,15 @@
      * go into the model before the view receives the whole bean, and then the adapter is
      * refreshed. On any other status only the server message is shown and the list keeps its old
      * rows.
+     * <p>
+     * This runs for init, for every pull and after every successful action, so a call can arrive
+     * while an earlier load is still waiting. The earlier load is dropped then: its answer may
+     * predate the action, and applying it would rebind the whole list for nothing.
      */
     private void getDatas() {
+        // Dropped before the new request is built, so the old call can free its connection first.
+        // The pull-to-refresh spinner is left to the new load, which stops it on every outcome.
+        dropProgressLoad();
         Map<String, String> map = viewRef.get().baseParams();
         map.put("user_task_id", viewRef.get().getUser_task_id());
         model.getTaskProcess(map)
@@ -303,7 +317,8 @@
                 .subscribe(new Observer<BaseHttpResultBean<TaskProcessBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next call of getDatas can dispose this load.
+                        progressLoad = d;
                     }
 
                     @Override
@@ -325,15 +340,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        progressLoad = null;
                         viewRef.get().setPullLoadMoreCompleted(0);
                         viewRef.get().showMsgToast(viewRef.get().getResources().getString(R.string.network_error) + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A finished load has nothing left to dispose, so it is not held on to.
+                        progressLoad = null;
                     }
                 });
+    }
+
+    /**
+     * Disposes the progress load that is still in flight, if there is one. None of its callbacks
+     * run afterwards, so it neither touches the view nor clears the field once the next load has
+     * stored itself there.
+     */
+    private void dropProgressLoad() {
+        if (progressLoad != null) {
+            progressLoad.dispose();
+            progressLoad = null;
+        }
     }
 
     /**
